Every time a store row is bound, the adapter builds a fresh click listener for the image, even though a row's views and its holder are reused across rebinds. The row's content is also spread across the adapter: the text and image are set in one place, while the store id is fetched separately at tap time. I'd like each holder to set up its tap handling once and to take everything it shows and sends in a single bind. The look of a row and the extra passed to the offers screen should stay the same.

Today `onBindViewHolder` does three things inline. It sets the name text from `user_name[position]` and loads `images[position]` into `holder.Stores` through `Glide.with(context)`. It also attaches a new anonymous `View.OnClickListener` to `holder.Stores`. That listener captures the bind-time `position` and, when tapped, reads `user_id[position]` into an `Intent` for `activity_store_offers` under the key "user_id". Meanwhile `MyViewHolder` already does its one-time work in its constructor, looking up `Stores` and `store_nm`, and a comment there says those views are reused on every rebind. The listener is the one piece that ignores this. It is thrown away and rebuilt on every bind, although its body never changes, only the id it sends.

I want the holder to own its row. The listener moves into the `MyViewHolder` constructor and is created once per holder. The holder gets a `boundUserId` field that the listener reads when tapped. A `bind` method on the holder takes the context, the id, the image URL and the name, and does what `onBindViewHolder` does now. `onBindViewHolder` shrinks to one call that pulls the three values for `position` and hands them over. The adapter still indexes the parallel arrays. The holder just receives plain values.

One option the code suggests is to keep the listener in the holder but have it read `getAdapterPosition()` and index `user_id` directly. That means turning the static holder into an inner class so it can reach the adapter's arrays, and it changes which position a tap uses. The existing comment promises the bind-time position: a row bound at position 2 sends `user_id[2]`. Storing the id at bind time keeps that promise, leaves `MyViewHolder` static with the same name, and keeps its constructor unchanged for anything that creates it.

Glide needs a context, and the holder has `itemView.getContext()` at hand. Using it would swap the context Glide ties its requests to. The caller passes the application context, while the item view carries the activity's, so the load lifecycle would change. So `bind` takes the adapter's `context` as a parameter and calls `Glide.with(context)` exactly as before.

There is one observable difference. The store id is now read from `user_id` when the row binds, not when the image is tapped. If `user_id` is shorter than `images`, the out-of-bounds error now comes at bind time. Before, the row bound fine and the tap threw. That makes the comment in `getItemCount`, which already says a shorter `user_id` array throws when those rows bind, accurate. The other case is a caller who replaces an entry in `user_id` after a row is bound but before it is tapped. That caller now sends the old id until the row rebinds. The adapter javadoc only promises that array changes show in rows bound afterwards, so this stays within it. The caller builds the adapter once from its arrays, so in practice the two reads give the same value.

Take a list of three stores with `user_id` {"7","9","12"}. Under the present lines, binding position 1 sets the text to `user_name[1]`, loads `images[1]`, and installs a listener that sends "9" when tapped. Under the new lines, binding position 1 sets the same text and image and stores "9" in `boundUserId`, and the existing listener sends "9". Now say the holder is recycled and rebound at position 2. Today a second listener replaces the first and sends "12". Afterwards the same listener stays, `boundUserId` becomes "12", and a tap sends "12".

Nothing else in the file needs to follow. The `Intent` and `View` imports are still used inside the holder. `getItemCount` and the constructor stay as they are, and the caller's `new stores_adapter(getApplicationContext(), user_id, images, user_name)` keeps compiling. The comment about the bind-time position moves with the listener and now talks about the id captured at bind. The constructor comment about reused views is widened to cover the listener.

A test should bind a holder at one position and then rebind it at another. It should check that a tap after the rebind starts `activity_store_offers` with the second row's "user_id" extra, and that the name and image follow the rebind too. A second case should bind every position of equal-length arrays. It should check that each tap sends `user_id` at that position, which pins the bind-time semantics the comment describes.

@@ -49,18 +49,7 @@
 
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.store_nm.setText(user_name[position]);
-        Glide.with(context).load(images[position]).into(holder.Stores);
-        holder.Stores.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time, so a row bound at position 2
-                // sends user_id[2].
-                Intent intent = new Intent(v.getContext(), activity_store_offers.class);
-                intent.putExtra("user_id",user_id[position]);
-                v.getContext().startActivity(intent);
-            }
-        });
+        holder.bind(context, user_id[position], images[position], user_name[position]);
     }
 
 
@@ -75,12 +64,31 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder{
         ImageView Stores;
         TextView store_nm;
+        // The user_id of the store this holder was last bound to; read when the image is tapped.
+        String boundUserId;
         public MyViewHolder(View itemView) {
             super(itemView);
-            // Views are looked up once per holder and reused on every rebind.
+            // Views are looked up once per holder and reused on every rebind, and so is the
+            // click listener, which sends whatever id the holder was last bound to.
             Stores=itemView.findViewById(R.id.stores);
             store_nm=itemView.findViewById(R.id.storeNm);
+            Stores.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The id is the one captured at bind time, so a row bound at position 2
+                    // sends user_id[2].
+                    Intent intent = new Intent(v.getContext(), activity_store_offers.class);
+                    intent.putExtra("user_id",boundUserId);
+                    v.getContext().startActivity(intent);
+                }
+            });
 
+        }
+
+        void bind(Context context, String userId, String image, String name) {
+            store_nm.setText(name);
+            Glide.with(context).load(image).into(Stores);
+            boundUserId = userId;
         }
     }
 }
